HMAC of an empty message comes out wrong. If doFinal is called without any update call since construction or reset(), the inner pad never reaches the inner digest. After reset() the result is then a tag over the bare empty inner hash instead of the keyed one. Right after construction the call probably fails outright, because there is no block buffer yet. An empty message is a legitimate HMAC input and should give the same tag as any conforming implementation, on a fresh instance and after reset() alike.

The class feeds the inner pad lazily. The `!started` block inside `update` resets `innerDigest`, pushes `ipad` through it as a full first block, allocates `buffer` of `blockSize` bytes and sets `started`. `doFinal` has no matching step. It goes straight to `innerDigest.transform(buffer, 0, bufferPos)`, takes the inner result and wraps it with `opad` in the outer digest. Whether the inner digest ever saw the inner pad depends entirely on whether some `update` call happened first.

There are two ways to reach `doFinal` with no `update`. On a freshly constructed instance `buffer` is still null and `started` is false. The inner digest is in whatever state `newDigest` and `setKey` left it, with no pad fed. The call becomes `transform(null, 0, 0)`, which probably throws or hashes nothing. The other way is to call `reset()` after a previous message. Then `started` is false, `bufferPos` is 0, `innerDigest` has been reset, and `buffer` still holds the old array. Nothing stops `doFinal` from running. The inner digest finishes over zero bytes and returns the hash of the empty string rather than the hash of `ipad`.

Take a short key like the single byte 0x6B and an empty message. The correct tag is H(opad || H(ipad)), where both pads come from that key XORed with 0x36 and 0x5C and padded to `blockSize`. Today, after `reset()`, the class yields H(opad || H(empty)). The key is missing from the inner half, so the tag no longer depends on the inner pad at all. On a fresh instance the same input probably dies on the null `buffer`. If the caller instead passes the empty message through `update(buf, 0, 0)`, the start block runs and the while loop does nothing, so the result is correct. That inconsistency is the clearest sign this is a bug and not a contract.

The fix I want is that `doFinal` starts the inner hash itself when `started` is false. I don't want to copy the four lines of the start block into `doFinal`, where they could drift apart. Instead I move them into one private helper that both `update` and `doFinal` call. The helper also sets `bufferPos` to 0. Every path that reaches it with `started` false already has `bufferPos` at 0, from the field default or from `reset()`, so this changes nothing for `update`. It does mean a freshly started inner hash never inherits a stale position. I keep the helper private so it cannot collide with anything the subclasses define. Several classes extend this one, and at least one overrides `newDigest`, which the helper does not touch.

Another option would be to make `doFinal` throw when nothing has been fed. That would reject a valid HMAC input, and it would disagree with the zero-length `update` path that already works. Quietly allocating an empty buffer in `doFinal` without feeding `ipad` would only turn the crash on fresh instances into a wrong tag. Feeding the pad is the only choice that matches what `update` does.

The rest of `doFinal` stays as it is. It still leaves `started` true afterwards, so the existing comment that `reset()` must come before the next message remains accurate. A `doFinal` with no update now behaves like an `update` of zero bytes followed by `doFinal`. Because `started` is true once the helper runs, `setKey` between that `doFinal` and the next `reset()` now throws, just as it already does after any `update`. A caller could notice that. It is consistent, because the inner pad has been consumed. The javadoc on `doFinal` gets a sentence saying an empty message still gets the inner pad. The comment in `update` about when the pad is fed stays true as written.

A test should compute the empty-message tag three ways and require them to match: on a fresh instance, on an instance after `update` and `reset()`, and via `update(new byte[0], 0, 0)` followed by `doFinal`. It should also check a known empty-message vector for one of the 64-byte-block digests and one of the 128-byte ones. A key longer than `blockSize` would also exercise the `processAll` path. Existing non-empty results must not move, since `update` takes exactly the same steps as before.

@@ -145,10 +145,7 @@
         // The inner pad is fed as a full first block only on the first call after construction or
         // reset().
         if (!started) {
-            innerDigest.reset();
-            innerDigest.transformInto(ipad, 0, blockSize, ipad, 0);
-            buffer = new byte[blockSize];
-            started = true;
+            startInner();
         }
         int i = 0;
         while (i < len) {
@@ -167,11 +164,29 @@
     }
 
     /**
+     * Resets the inner digest, feeds it the inner pad as a full first block and prepares an
+     * empty block buffer for message data.
+     */
+    private void startInner() throws CryptoException {
+        innerDigest.reset();
+        innerDigest.transformInto(ipad, 0, blockSize, ipad, 0);
+        buffer = new byte[blockSize];
+        bufferPos = 0;
+        started = true;
+    }
+
+    /**
      * Finishes the inner digest, feeds the outer pad and the inner result to the outer
-     * digest and returns the outer result.
+     * digest and returns the outer result. An empty message, with no update call since
+     * construction or reset(), still gets the inner pad.
      */
     @Override
     public byte[] doFinal() throws CryptoException {
+        // With no update since construction or reset() the inner pad has not been fed yet and the
+        // block buffer may be missing or left from an earlier message, so start the inner hash here.
+        if (!started) {
+            startInner();
+        }
         // update and get current inner digest
         innerDigest.transform(buffer, 0, bufferPos);
         // started stays true here, so reset() must be called before the next message for update to
